DatedRecyclerView always draws its section headers. The header decoration is created and added during construction and no reference to it is kept, so a screen that wants the same list without headers, for instance for a short or filtered result, has no supported way to turn them off or bring them back. Let a screen switch the section headers off and on again at any time after the view is created. Headers stay on by default, so existing screens look the same. Turning them back on must restore the same headers in their usual drawing order, directly after the divider.

The constructor ends with addItemDecoration(GoalHeaderDecoration(context, valueWidget, 1)). The decoration is built inside the call and no property holds it, so once the constructor returns, neither this class nor a screen has a name for it. The divider is handled the same way, as an OptionalListDividerDecoration built inside its own addItemDecoration call. Both are fixed parts of the view, and nothing in the class lets a caller choose otherwise.

RecyclerView does let a caller remove a decoration by position. On a freshly constructed view, the divider is at index 0 and the header at index 1, so removeItemDecorationAt(1) takes the headers away. That ties the screen to the order of calls in this constructor, and it only solves half of the need. To bring the headers back, the screen must either fetch the decoration by index before removing it, or rebuild a ValueWidget with its binding and header padding. That setup belongs to this class, so the switch does too.

I add a public Boolean property, showSectionHeaders, which starts as true. The constructor still adds the divider, then the layout manager, then the header, so a screen that never touches the property gets the same decorations in the same order. DatedListBinding and DatedListBinding3 only hold the view as a DatedRecyclerView, and the constructor signature is unchanged, so they need no work. CustomRecyclerView1 reads defaultPosition from the companion object, which keeps its value 0.

The alternative nearest to hand is hiding the inflated views inside valueWidget. I do not want that, because GoalHeaderDecoration probably reserves room for the header in the item offsets as well as drawing it, and how it measures a hidden widget would need checking. Removing the decoration takes both its drawing and its offsets out of play, whatever it does internally. An XML attribute would be another way in, but it needs a resource declaration outside this class, and it would only set the starting value, whereas a screen may want to switch while it is open.

Both decorations become private properties assigned in the init block. Keeping the header decoration means that turning headers on again reuses the same instance together with the ValueWidget it was given, so nothing is inflated or padded a second time. I keep the divider for a different reason: it is the landmark for putting the header back in the right place.

That place matters because decorations draw in list order. Suppose a screen adds its own decoration after construction, so the list is divider, header, custom. Setting the property to false leaves divider, custom. A plain addItemDecoration(headerDecoration) would then give divider, custom, header, and the header would draw after the custom decoration instead of before it. With the new code the divider is found at index 0, the header is inserted at index 1, and the list is divider, header, custom again. If a screen has removed the divider, indexOfFirst returns -1, and adding 1 gives index 0, which puts the header first. That is a valid position even in an empty list.

Setting the property to the value it already has returns early. Without that check, assigning true on a new view would add the header decoration a second time, and its offsets and drawing would be applied twice. RecyclerView marks the item insets dirty and requests a layout in both addItemDecoration and removeItemDecoration, so the setter needs no invalidation of its own.

There is one restriction to state in the documentation. RecyclerView throws IllegalStateException when decorations are added or removed while it is computing a layout or scrolling. I let that exception through, as a direct call would, but I assign the backing field only after the decoration call has succeeded. If the call throws, showSectionHeaders still reports the old value and the caller can try again later. I considered posting the change instead, but then the property would disagree with the decoration list until the posted work ran.

A test should construct the view and check that itemDecorationCount is 2 and showSectionHeaders is true. Setting the property to false should give a count of 1 with the divider remaining, and setting it to true should return the count to 2 with the same header instance at index 1. Repeating either assignment must not change the count. A further case should add a custom decoration, switch the headers off and on, and check that the order is divider, header, custom. It is also worth checking by eye that CustomRecyclerView1 lays out items properly without the header offsets, since it probably was only ever used with them.

@@ -3,7 +3,8 @@
  * CustomRecyclerView1 layout manager, and a section header drawn by GoalHeaderDecoration. The
  * header is built by hand. section_header_view is inflated into a ValueWidget, its header and line
  * views are looked up and wrapped in SectionHeaderViews, and the header text gets padding from
- * dimension resources. Only then is the header decoration added.
+ * dimension resources. Only then is the header decoration added. A screen that wants a plain list
+ * can turn the headers off, and on again, through showSectionHeaders.
  */
 package com.zenvonor.hr.ui.views.recyclerviews
 
@@ -26,6 +27,29 @@
 
 class DatedRecyclerView (context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
 
+        private val dividerDecoration: RecyclerView.ItemDecoration
+        private val headerDecoration: RecyclerView.ItemDecoration
+
+        /**
+         * Whether the section headers are part of the list. They are by default.
+         *
+         * Like any change to the item decorations, this must not be set while the RecyclerView is
+         * computing a layout or scrolling.
+         */
+        var showSectionHeaders: Boolean = true
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                if (value) {
+                    addItemDecoration(headerDecoration, headerDecorationIndex())
+                } else {
+                    removeItemDecoration(headerDecoration)
+                }
+                // Assigned last, so the old value stays if RecyclerView rejects the change.
+                field = value
+            }
+
         init {
             // The divider takes its size from vertical_separator_small and is transparent, so it
             // separates items without drawing a visible line.
@@ -35,14 +59,17 @@
             val dateFormat = Rect()
             val value1 = ListDividerRule(8)
 
-            // Decorations draw in the order they were added, so this divider comes before the
-            // header decoration.
-            addItemDecoration(OptionalListDividerDecoration(value1, divider, color, position, dateFormat))
+            // Decorations draw in list order, so this divider comes before the header decoration.
+            // headerDecorationIndex keeps it that way when the headers are turned back on.
+            dividerDecoration = OptionalListDividerDecoration(value1, divider, color, position, dateFormat)
+            addItemDecoration(dividerDecoration)
 
             // init runs after the RecyclerView constructor, so this replaces any layout manager
             // set through XML attributes.
             layoutManager = CustomRecyclerView1(context)
 
+            // Built once and handed to headerDecoration, so turning the headers off and on does not
+            // inflate it again.
             val valueWidget = ValueWidget(context, null)
 
             val layoutInflater = LayoutInflater.from(context)
@@ -68,7 +95,19 @@
             // The horizontal margin pads both sides, taskFailureListener pads the top and top pads
             // the bottom.
             taskDescription.setPadding(right, taskFailureListener, right, top)
-            addItemDecoration(GoalHeaderDecoration(context, valueWidget, 1))
+            headerDecoration = GoalHeaderDecoration(context, valueWidget, 1)
+            addItemDecoration(headerDecoration)
+        }
+
+        /**
+         * The index directly after the divider, ahead of any decoration a screen added later. It is
+         * 0 if the divider has been removed.
+         */
+        private fun headerDecorationIndex(): Int {
+            val dividerIndex = (0 until itemDecorationCount).indexOfFirst {
+                getItemDecorationAt(it) === dividerDecoration
+            }
+            return dividerIndex + 1
         }
 
         companion object {
